When the leaderboard is reloaded, parts of the previous response can survive into the new one. If the new response has a single category, rows still react to taps as they did when there were several. If it has no category list, the old rows stay on display although there is nothing behind them, and tapping one can crash the screen. A missing user description leaves the earlier one in the header. After each load, taps, rows and description should match the latest response: no row taps for a single category, no rows without a category list, and a blank description when none is sent.

onLeaderboardLoaded runs for each server response, so the same views are filled again and again. That only works if every load sets every piece of state, including the pieces the new response lacks. Three pieces break that rule today: the row click listener, the category rows themselves and the description label. Each is written when its data is there and left alone otherwise, so it carries over from whichever response last touched it.

The listener is the clearest case. It is installed only in the branch for none, several or a null list, and the single-category branch never takes it away. The method's own comment says that branch disables row taps, and the comment beside the isMultiLeaderboard reset promises no tap action. Suppose the first response has three categories and the next has one. The listener from the first load is still attached, so a click on the only row reaches onItemClick with position 0 and, when mAllowLeaderboardOnClick is true, calls showLeaderboard(0). If I clear the listener in the single-category branch, the same sequence ends with no item click handler, and a later load with several categories installs a fresh one.

The missing list is worse, because two things that belong together drift apart. mLeaderboards is assigned straight from leaderboard.categories, so it becomes null, while the adapter is rebuilt only when the list is non-null. After three categories followed by a null list, three rows are still on display and the field they are meant to index is null. The listener comment says a tap indexes mLeaderboards by row position, so tapping the second row calls showLeaderboard(1) against a null list, which ends in a NullPointerException. If the null list becomes an empty one at the assignment, the size is 0, the else branch runs as it does now, and the rebuilt adapter has no rows left to tap.

I considered going the other way and keeping the previous categories whenever the list is null, since the old rows would then at least be backed by data. But the header is already hidden in that case, so the screen would show half of one response and half of another, with no hint that the rows are out of date. Checking for null at the moment of the tap would stop the crash but leave rows that do nothing. An empty list is simpler, because rows and field then always come from the same object and both later null checks become unnecessary.

The description label has the same fault on a smaller scale. If one load brings the text "Safe driver" and the next brings a user without a description, the condition is false and "Safe driver" stays under a header whose score has just been rewritten. Setting the label to null in that case blanks it, and a description that is present is set exactly as before. One thing still has to be checked: if the layout gives this label a default text, that text now disappears as well when no description arrives.

The order of work inside the method matters a little. The listener has to be cleared in the same branch that resets isMultiLeaderboard, so both signals that rows are inert change together before the adapter is built. Rebuilding the adapter unconditionally is safe for an empty list, since an ArrayAdapter over zero items is ordinary. The comments on mAdapter, on the method and on the listener describe the conditional behaviour, so they need to follow.

For callers nothing changes in how the fragment is reached: DwApp still obtains it through newInstance, and TabFragment adds it by name. A first load with one or several categories gives the same rows and the same tap behaviour as today. What a user can notice is limited to a cleared list, a blank description and a single row that no longer responds to an item click.

Tests should pin down sequences rather than single loads, because every one of these faults needs an earlier response. Three categories then one should leave the list without an item click listener, and going back to three should restore it. Three categories then a null list should leave an adapter with a count of 0. A description followed by none should leave the label empty.

@@ -65,8 +65,8 @@
     private ArrayList<TopUser> deletedUsres;
     public View mHiddenLeaderboardsView;
     /**
-     * Adapter for the category rows; it is rebuilt on every load whenever the response has a
-     * non-null category list.
+     * Adapter for the category rows; it is rebuilt on every load, and has no rows when the
+     * response carries no category list.
      */
     private VariableLeaderboardAdapter mAdapter;
     /**
@@ -196,10 +196,11 @@
     }
 
     /**
-     * Called for each server response. With exactly one category it fills the header views and the
-     * expandable friend list and disables row taps. With none, several or a null list it hides the
-     * header and makes rows open details. The category ListView is then rebuilt from the new list
-     * if that list is non-null.
+     * Called for each server response, possibly many times on the same views, so state left by an
+     * earlier response has to be replaced or cleared here. With exactly one category it fills the
+     * header views and the expandable friend list and removes the row tap listener. With none,
+     * several or a null list it hides the header and makes rows open details. The category
+     * ListView is then always rebuilt from the new list; a null list leaves it without rows.
      */
     public void onLeaderboardLoaded(Leaderboard leaderboard) {
         if (!canDisplayLeaderboards()) {
@@ -213,9 +214,11 @@
         mVariableLeaderboardListview.setVisibility(View.VISIBLE);
         mLeaderboardListview.setVisibility(View.VISIBLE);
         mLeaderboardContainer.setVisibility(View.VISIBLE);
-        mLeaderboards = leaderboard.categories;
+        // A missing category list counts as an empty one, so the rows on screen and mLeaderboards
+        // always come from the same response.
+        mLeaderboards = leaderboard.categories != null ? leaderboard.categories : new ArrayList<Category>();
         boolean isMultiLeaderboard = true;
-        if (mLeaderboards != null && mLeaderboards.size() == 1) {
+        if (mLeaderboards.size() == 1) {
             mLeaderboardContainer.setVisibility(View.VISIBLE);
             Category leaderboard1 = mLeaderboards.get(0);
             // For the friend adapter only, a category whose title contains "Team vs Team" is
@@ -257,10 +260,9 @@
                 mLeaderboardItemScore.setText(R.string.leaderboard_no_rank);
             }
 
-            // Without a description the label keeps whatever text it already had.
-            if (user != null && user.description != null) {
-                mLeaderboardItemDescription.setText(user.description);
-            }
+            // Without a description the label is blanked, so text from an earlier load does not
+            // stay.
+            mLeaderboardItemDescription.setText(user != null ? user.description : null);
 
             boolean weightedMiles = mActivity.isMilesPreferred();
 
@@ -295,9 +297,12 @@
             // Reset so the category adapter built below treats the single row as not multi: no
             // background and no tap action.
             isMultiLeaderboard = false;
+            // An earlier load with several categories may have left its listener on the list.
+            mVariableLeaderboardListview.setOnItemClickListener(null);
         } else {
             mLeaderboardContainer.setVisibility(View.GONE);
-            // A new listener is set on each load; it indexes mLeaderboards by row position.
+            // A new listener is set on each load that is not single-category; it indexes
+            // mLeaderboards by row position.
             mVariableLeaderboardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,11 +313,9 @@
                 }
             });
         }
-        // A null category list leaves the previous category adapter in place.
-        if (mLeaderboards != null) {
-            mAdapter = new VariableLeaderboardAdapter(mActivity, R.layout.variable_leaderboard_item, mLeaderboards, isMultiLeaderboard);
-            mVariableLeaderboardListview.setAdapter(mAdapter);
-        }
+        // Rebuilt even for an empty list, which removes the rows of the previous load.
+        mAdapter = new VariableLeaderboardAdapter(mActivity, R.layout.variable_leaderboard_item, mLeaderboards, isMultiLeaderboard);
+        mVariableLeaderboardListview.setAdapter(mAdapter);
         isDeleteFriendResponse = false;
     }
 
